The air quality chart often highlights the wrong hour. A tap does nothing, and a touch just left of an hour's position picks the hour before it. The automatic jump to the current time assumes the list starts at midnight today, and the highlighted hour changes if the chart is laid out late or resized.

A tap or drag should select the hour closest to the finger. New data should show the entry for the current time straight away, or the first entry if no entry for today has been reached. That selection should survive any width change.

The chart keeps its selection as touchX, a position in view pixels, and drawTooltip turns it into an entry on every frame. It walks points from the right and takes the first one whose x does not exceed touchX. The selection is therefore never really an hour. It is a pixel that happens to mean some hour for the width and data in force when it is read, and most of the wrong results follow from that.

The first problem is the rounding. Suppose the points start at 45 px and stand 40 px apart, so point 3 is at 165 and point 4 is at 205. A touch at 200 is 5 px from point 4 and 35 px from point 3, yet the present loop skips point 4 because 200 is less than 205, and it settles on point 3. Since each bar is probably centred on its point, touching the left half of a bar would describe the previous hour. I want the boundary at the midpoint instead. For this pair that is 185, so 200 selects point 4 and 180 still selects point 3.

The second problem is the tap. ACTION_DOWN only asks the parent not to intercept, and setTouchX runs only on ACTION_MOVE. A finger that lands and lifts without moving changes nothing. Calling setTouchX from the ACTION_DOWN branch as well is enough. The chart already claims the gesture at that moment, so this takes nothing further away from the parent, and the branch that hands interception back stays as it is.

The third problem is how scrollToNow finds the current time. If the first datetime contains today's date, it multiplies the step by the hour of day, so it treats the hour as an index. That holds only when the list starts at 00:00 with one entry per hour. If the list starts today at 10:00 and the time is 14:20, the present code aims at point 14, which is 00:00 the next day, whereas the right entry is index 4. A list that starts yesterday evening and runs into today has the opposite failure: the first entry is not today's, so the chart stays on it even though the current hour is further along.

The pixel form also ties scrollToNow to the layout. It needs getStepWidth, which reads width, and setData therefore postpones the call by 100 ms in the hope that the view has been measured by then. If width is still 0, the step is negative. With 45 px of padding, 24 entries and hour 14, the target becomes roughly -10. Once the chart has a real width, no point lies at or left of that value, so index 0 is shown, and nothing computes the target again.

A later change of width has a similar effect. At a width of 1000 px with the same padding and 24 entries, the step is about 39.6 px and hour 14 lands near 599. If the view then becomes 1800 px wide, the step is about 74.3 px, and 599 falls between points 7 and 8. The tooltip silently moves from 14:00 to 07:00, although neither the user nor the data changed.

All of this points to storing the entry index. selectedIndex becomes the selection itself, set by touches and by scrollToNow, and pixels matter only at the moment a touch is resolved. I considered keeping touchX and recomputing it whenever the size changes. However, that recomputation would need to know which hour was meant, so it would require the index anyway, alongside a second value that has to stay in step with it. Changing only the comparison in drawTooltip would fix the rounding but not the late layout or the resize.

For touches, setTouchX keeps its name and its parameter, because other code may call it. It still returns early while points is empty, since there is nothing to compare against before the first draw. Otherwise it walks from the left while x lies beyond the midpoint between the current point and the next. An x left of the first point yields index 0 and an x beyond the last point yields the last index, so the old clamp to paddingStart is no longer needed. An x exactly on a midpoint keeps the left entry. When the result equals the current selection, there is nothing new to show, so it can skip the redraw.

For the current time, scrollToNow looks for the last entry that is dated today and whose time is not after now. With the list that starts at 10:00, a clock reading 14:20 finds 14:00 at index 4. With a full list from midnight it finds index 14, as the present arithmetic does. If today's list ends at 09:00, it finds that last entry, which matches the present fallback to the last point. If nothing qualifies, as with a list for another day or one that starts later today, it selects the first entry. The date condition matters here: without it, a list for yesterday would jump to its last hour, whereas today it opens on the first.

I compare parsed dates rather than raw strings, using the same pattern that setData already relies on. The two places have to agree on that format, so the pattern belongs in one private constant. The hourly entries are probably in ascending order, as a time axis requires, so taking the last match is sound. The safe call on the parsed date means that an unreadable value is simply not selected.

Because the index does not depend on width, setData can call scrollToNow at once and the delay goes away. The first frame after new data then already describes the right hour, and a drag begun during those 100 ms is no longer overwritten. The plain invalidate call has to stay in setData, because scrollToNow returns early for an empty list and the view must still redraw in that case.

An index can outlast the list it was chosen for, and scrollToNow is public and accepts any list next to the view. drawTooltip therefore clamps selectedIndex to the current dataList before reading from it. onDraw probably skips an empty list, since the present drawTooltip already reads dataList[index] without a check, so the clamp always has a valid range.

The tracking needs its own memory. At present the name selectedIndex belongs to the last index reported to EventTracker, starting at -1 so that the first drawn selection counts. I move that role to trackedIndex with the same start value and keep the event name. Events still fire only when the drawn index changes, but the counts shift a little. A tap that changes the hour now produces one, while opening today's data probably produces one instead of two, since index 0 no longer appears briefly before the current hour. That is worth remembering when anyone reads those numbers.

The generated binding only finds the view by id and holds it, so it is unaffected. Tests should pin down a touch on each side of a midpoint and exactly on it, touches outside both ends, and a tap without movement. For scrollToNow they should cover lists starting at midnight, later today and yesterday evening, a list that ends before now, and one for another day. A final case should select an hour, change the width, redraw, and check that the tooltip still describes the same hour.

@@ -2,9 +2,10 @@
  * Draws an hourly AQI chart with one coloured bar per hour over a tick axis, plus a tooltip bubble
  * describing the selected hour. setData turns model entries into HourInfo items. Each onDraw then
  * runs drawAxis, which rebuilds the shared points list, before drawBars and drawTooltip, which
- * both read those positions by index. The selection is held as an x coordinate, touchX, which
- * dragging or scrollToNow sets. drawTooltip maps it to the nearest point at or left of it.
- * Dragging asks the parent not to intercept, so the chart keeps horizontal moves.
+ * both read those positions by index. The selection is held as an entry index, selectedIndex, so
+ * it does not depend on the width of the view. A tap or drag sets it to the entry nearest to the
+ * finger, and scrollToNow sets it to the entry for the current time. Touching the chart asks the
+ * parent not to intercept, so the chart keeps horizontal moves.
  */
 package com.sollevik.calendar.module.weather.view
 
@@ -37,10 +38,15 @@
      */
     private var pointY: Float = 0f
     /**
-     * Selected position in view pixels rather than an index; drawTooltip resolves it to an entry
-     * on every frame.
-     */
-    private var touchX: Float = 0f
+     * Index of the selected entry rather than a pixel position, so the same hour stays selected
+     * when the view is laid out late or changes width. drawTooltip clamps it to the current list.
+     */
+    private var selectedIndex: Int = 0
+    /**
+     * Index last reported to EventTracker. Starts at -1 so the first selection drawn counts as a
+     * change and is tracked.
+     */
+    private var trackedIndex: Int = -1
 
     private val paddingStart = DimensionUtils.dpToPx(15f)
 
@@ -94,12 +100,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // ACTION_DOWN only stops interception and the selection moves only on ACTION_MOVE, so a
-        // tap without a drag keeps the current selection; up, cancel and other actions hand
+        // ACTION_DOWN stops interception and already selects, so a tap without a drag works too;
+        // ACTION_MOVE lets the selection follow the finger. Up, cancel and other actions hand
         // interception back, and returning true keeps the later events coming.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
+                setTouchX(event.x)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -123,7 +130,7 @@
         dataList.forEach {
             // Each datetime must match this pattern; a value ending in T14:00 yields the hour
             // label 14:00.
-            val date = TimeUtils.string2Date(it.datetime, "yyyy-MM-dd'T'HH:mm")
+            val date = TimeUtils.string2Date(it.datetime, DATETIME_PATTERN)
             val hour = TimeUtils.date2String(date, "HH:mm")
             val aqiConfig = FishingWeatherUtil.getAqiConfig(it.value.chn.toInt())
             hourInfos.add(
@@ -139,9 +146,10 @@
         }
         this.dataList = hourInfos
         invalidate()
-        // Inside setData, dataList names the parameter, so scrollToNow gets the raw entries; it
-        // reads width through getStepWidth and runs after a 100 ms delay rather than at once.
-        postDelayed({ scrollToNow(dataList, this) }, 100)
+        // Inside setData, dataList names the parameter, so scrollToNow gets the raw entries. It
+        // works on indices only and needs no measured width, so it runs at once and the first
+        // frame already shows the right hour.
+        scrollToNow(dataList, this)
     }
 
 
@@ -170,27 +178,15 @@
         }
     }
 
-    /**
-     * Starts at -1 so the first selection drawn counts as a change and is tracked.
-     */
-    private var selectedIndex: Int = -1
-
     private fun drawTooltip(canvas: Canvas) {
-        var index = 0
-
-        // Walks from the right and stops at the first point whose x does not exceed touchX. A
-        // touchX between points 3 and 4 picks 3, and one past the last point picks the last; if
-        // none qualifies, index stays 0.
-        for (i in points.lastIndex downTo 0) {
-            if (touchX < points[i].x) continue
-            index = i
-            break
-        }
-
-        // The EventTracker event fires only when the selected index changes, not on every redraw.
-        if (selectedIndex != index) {
+        // The selection may come from a longer list than the one drawn now; it then falls back to
+        // the last entry.
+        val index = selectedIndex.coerceIn(0, dataList.lastIndex)
+
+        // The EventTracker event fires only when the drawn index changes, not on every redraw.
+        if (trackedIndex != index) {
             EventTracker.trackEvent("wind__trend_chart")
-            selectedIndex = index
+            trackedIndex = index
         }
 
         val data = dataList[index]
@@ -279,15 +275,40 @@
      */
     private fun getStepWidth(n: Int) = (width - paddingStart * 2f) / (n - 1)
 
+    /**
+     * Selects the entry whose point lies nearest to x, given in view pixels.
+     */
     fun setTouchX(x: Float) {
-        // Ignored until the first draw has built points; raising x to paddingStart, the first
-        // point's x, keeps a drag left of the chart on the first entry.
+        // Ignored until the first draw has built points.
         if (points.isEmpty()) return
-        touchX = x.coerceAtLeast(paddingStart)
+        val index = findNearestIndex(x)
+        if (index == selectedIndex) return
+        selectedIndex = index
         invalidate()
     }
 
+    /**
+     * Walks from the left for as long as x lies beyond the midpoint between a point and the next
+     * one. With points at 165 and 205, an x of 180 stays on the first and 200 moves on to the
+     * second; exactly 185 keeps the left one. An x outside the chart ends on the first or the
+     * last entry.
+     */
+    private fun findNearestIndex(x: Float): Int {
+        var index = 0
+        while (index < points.lastIndex) {
+            val midpoint = (points[index].x + points[index + 1].x) / 2f
+            if (x <= midpoint) break
+            index++
+        }
+        return index
+    }
+
     companion object {
+        /**
+         * Format of AqiBean.datetime, shared by setData and scrollToNow.
+         */
+        private const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
         /**
          * 滚动到当前时间
          */
@@ -296,22 +317,18 @@
             airQualityHourlyChartView: AirQualityHourlyChartView
         ) {
             if (dataList.isEmpty()) return
-            val date = dataList[0].datetime
-            val nowTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            // Today is detected when the first entry's datetime contains today's yyyy-MM-dd
-            // string.
-            val isCurrentDay = date.contains(nowTime)
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val step = airQualityHourlyChartView.getStepWidth(dataList.size)
-            // On the current day, touchX lands on the point whose index equals the hour of day, so
-            // at 14:xx it lands on point 14; otherwise it lands on the first point. With fewer
-            // entries than that, drawTooltip falls back to the last point.
-            val targetX = if (isCurrentDay) {
-                airQualityHourlyChartView.paddingStart + step * hour
-            } else {
-                airQualityHourlyChartView.paddingStart
-            }
-            airQualityHourlyChartView.touchX = targetX
+            val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            val now = Calendar.getInstance().time
+            // The last of today's entries that is not in the future, wherever the list starts: at
+            // 14:20 a list from 10:00 gives index 4 and one from 00:00 gives index 14. If today's
+            // entries end before now, the last of them is taken.
+            val nowIndex = dataList.indexOfLast {
+                it.datetime.contains(today) &&
+                    TimeUtils.string2Date(it.datetime, DATETIME_PATTERN)?.after(now) == false
+            }
+            // indexOfLast gives -1 for a list of another day or one that starts later today; the
+            // first entry is selected then.
+            airQualityHourlyChartView.selectedIndex = nowIndex.coerceAtLeast(0)
             airQualityHourlyChartView.invalidate()
         }
     }
